When the topic titles cannot be loaded, for example on a server error, a dropped connection, or while the user is not yet signed in, the list shows only its empty view. Nothing on screen offers a way out: getting another try means leaving the profile and coming back.

A failed load should be retryable on the spot. Tapping the empty view should load the titles again. A load that succeeded but found no topics should stay as it is today, with no tap action. Quick repeated taps must not start several loads at once.

Today the load starts exactly once: onActivityCreated reads the arguments, looks up the module and the list view, and then calls new TopicsLoadTask().execute(). Inside doInBackground every exception is logged and turned into a null result. A signed-out module also returns null. onPostExecute then folds a null result and a result whose success is false into the same empty ArrayList, sets the adapter, and attaches the view with id android.R.id.empty as the list's empty view. Nothing runs after that. A transient failure therefore looks permanent until the fragment is created again.

The cause is that the code throws away the difference between "there are no topics" and "the load failed". The expression topics != null && topics.success ? topics.data : new ArrayList<String>() makes both end in an empty list. To offer a retry only where it makes sense, I keep that difference as a boolean failed, which is topics == null || !topics.success, and choose the titles from it. For every input the list contents stay exactly as before.

The retry itself sits on the empty view. It is the one element the user sees when a load failed, and the layout already has it, since the code looks it up by android.R.id.empty. I could add a retry button or a menu item, but that would need new layout resources or options menu plumbing this fragment does not have. A click listener on the existing empty view needs neither. When the load failed, onPostExecute sets a View.OnClickListener whose onClick starts the load again. When the load succeeded, it clears the listener and calls setClickable(false), because setOnClickListener makes a view clickable. A successful empty result then does not react to taps, and a view that earlier offered a retry does not keep offering it once a retry succeeds.

Starting the load moves into a small method, loadTopics, which both onActivityCreated and the click listener call. Without a guard, three quick taps would start three TopicsLoadTasks. Each would query ForumStore, and each would replace the adapter in turn. A boolean field loading prevents that. loadTopics returns at once while it is true, and otherwise sets it and executes a new task. Both loadTopics and onPostExecute run on the UI thread, so a plain field is enough and needs no synchronisation.

Where the flag is cleared matters. onPostExecute returns early when !isAdded(). If I cleared loading after that check, a task that finishes while the fragment is detached would leave the flag stuck at true, and a later retry would do nothing. So loading = false is the first statement after the cast, before the isAdded check. The load is over either way.

It is worth walking through the case of a fragment whose view is created again while a task is still running. onActivityCreated assigns the new listView and calls loadTopics, which sees loading is true and starts nothing. When the running task finishes, it uses the current listView field and getView(), so it fills the new view. That matches what happens today as far as the view goes, and it avoids a second identical query.

Two examples. Suppose the first load throws inside getUserTopics. doInBackground returns null. Today the list gets an empty adapter and the empty view shows for good. With the change, failed is true, the titles are still an empty list, the empty view shows, and a tap on it calls loadTopics. If the network is back, the second task returns a ServiceResult with success true and, say, three titles. The list then shows those three titles, and the empty view loses its listener. Now suppose the first load succeeds with an empty data list. Today and afterwards alike, the empty view shows. Because failed is false, it has no listener and is not clickable.

The signed-out case takes the same path as a failure. The task returns null when module.isSignedIn() is false, so the empty view offers a retry. That is useful: if the user signs in elsewhere in the app and comes back, a tap runs the session restore and loadAccountInfo branch again. A missing ARG_DISPLAY_MODE still makes getUserTopics throw on every try. A retry there just fails again, which is harmless. The comment in onActivityCreated about that case stays true.

Several comments have to follow the behaviour. The header comment says onPostExecute fills the ListView or leaves the empty view showing, so it gains the tap-to-retry after a failed load. The class javadoc and the TopicsLoadTask javadoc both describe when the empty view shows, and they gain the same note. The comment in onPostExecute that explains why a null or failed result gives an empty list gets a sentence on the retry. The creation of the fragment from the profile tab is unaffected: the arguments and the public constructor stay as they are, and the first load still starts in onActivityCreated. findViewById may return null if a layout lacks the empty view. setEmptyView already gets whatever it returns, so I only guard the listener calls with a null check.

A test should pin down four things. A null result makes the empty view clickable, and clicking it starts exactly one new task even after several clicks before the first finishes. A successful empty result leaves the empty view not clickable. A successful retry after a failure removes the listener. A result that arrives after the fragment was removed still resets loading, so a later loadTopics call starts a task.

@@ -2,7 +2,8 @@
  * Lists a user's topic titles. onActivityCreated reads the module id, the user name or id and the
  * display mode from the arguments, then starts TopicsLoadTask. The task asks ForumStore for the
  * titles on the background thread, first loading the signed-in account from the saved session when
- * no user was given. Its onPostExecute then fills the ListView or leaves the empty view showing.
+ * no user was given. Its onPostExecute then fills the ListView or leaves the empty view showing;
+ * after a failed load, a tap on the empty view starts the task again.
  * The task reads appContext, set in onCreate, and the fields set in onActivityCreated, so it must
  * start only after both.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Lists the titles of the topics that one user started or replied to, as ARG_DISPLAY_MODE says. With no user name or
- * id in the arguments, it lists the signed-in user's topics.
+ * id in the arguments, it lists the signed-in user's topics. When the load fails, tapping the empty view loads the
+ * titles again.
  */
 public final class ForumUserTopicsFragment extends BaseFragment {
     protected ApplicationContext appContext;
@@ -39,6 +41,8 @@
     private String userId;
     private AppEnums.TopicDisplayMode displayMode;
     private ListView listView;
+    // True from the start of a TopicsLoadTask until its onPostExecute; only read and written on the UI thread.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +71,24 @@
 
         // The views are looked up in this fragment's own view: the profile tab beside it has views of the same kind.
         listView = (ListView) getView().findViewById(android.R.id.list);
+        loadTopics();
+    }
+
+    /**
+     * Starts a TopicsLoadTask unless one is still running, so repeated taps on the empty view load only once. Runs on the
+     * UI thread, like onPostExecute, which clears the flag.
+     */
+    private void loadTopics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new TopicsLoadTask().execute();
     }
 
     /**
      * Loads the titles in the background and lists them on the UI thread; the empty view shows when there are none or
-     * the load failed.
+     * the load failed, and after a failure a tap on it loads again.
      */
     private final class TopicsLoadTask extends BackgroundTask {
         @Override
@@ -109,16 +125,34 @@
         @SuppressWarnings("unchecked")
         protected void onPostExecute(Object result) {
             ServiceResult<List<String>> topics = (ServiceResult<List<String>>) result;
+            // This load is over, so a retry may start another, even when the fragment was removed meanwhile.
+            loading = false;
             // The result arrives on the main thread, possibly after the fragment was removed;
             // without a host, getActivity and getView would be null.
             if (!isAdded()) {
                 return;
             }
             // A null result or a failed call, for example when signed out or on a server error,
-            // gives an empty list, so the empty view set next is shown.
-            List<String> titles = topics != null && topics.success ? topics.data : new ArrayList<String>();
+            // gives an empty list, so the empty view set next is shown, and a tap on it loads again.
+            boolean failed = topics == null || !topics.success;
+            List<String> titles = failed ? new ArrayList<String>() : topics.data;
             listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
-            listView.setEmptyView(getView().findViewById(android.R.id.empty));
+            View emptyView = getView().findViewById(android.R.id.empty);
+            listView.setEmptyView(emptyView);
+            // Only a failed load offers a retry; a successful load, empty or not, leaves the empty view inert.
+            if (emptyView != null) {
+                if (failed) {
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadTopics();
+                        }
+                    });
+                } else {
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                }
+            }
         }
     }
 }
